A /CheckStatus request can name separate pages for success and failure. When the printer answers but reports a detected error, such as paper end (0x63), the caller is still sent to the success page, or gets plain XML if only a failure page was given. The failure page appears only when the connection itself fails. A detected printer error should lead to the caller's failure page when one was supplied, so an operator is not shown success on a printer that cannot print. Requests without a failure page, and the reported status, code and message, must stay as they are.

The handler keeps two questions apart in its data but merges them when it picks a response form. The status string says whether the printer answered: OK for any answer, NG only after a PrinterConnectionException. The error code says what condition the printer is in. The four conditions that choose between redirect and HTML template test only the status string, so the printer's condition never influences which page the caller lands on.

That makes the failure parameters much weaker than their names promise. Take a request that carries both __success_html and __failed_html while the printer is out of paper. The code is 0x63 and the status is OK, so the present conditions skip the redirect test, match the success_html branch and render the success template with the paper-end message inside it. If the request carries only __failed_html, neither failure branch can match because both demand a status other than OK, and the result drops through to XML. A caller who took the trouble to provide a failure page gets it only when communication breaks down.

The obvious cure would be to turn the status into NG for error codes. I don't want that. The header comment states deliberately that OK means the printer answered, and clients reading the XML may well depend on it: they can distinguish an unreachable printer from one that is reachable but out of paper. PrintService registers this handler under /CheckStatus, so its output is an interface for callers outside this code. I therefore leave the status, info, code and message values alone and change only the choice of form. A failure page may then receive a status of OK alongside code 0x63; that looks odd at first, so the header comment should say so plainly.

The second compatibility question is the caller who supplies only a success form. Today such a request on a 0x63 answer gets the success form, and that may be the only page the caller has, perhaps one that displays the message. Treating every detected error as a failure outright would push that caller to XML instead. So a detected error counts as a failure only when a non-empty failed_redirect_url or failed_html exists. Without one, the answer takes the same path as now, and an empty string still counts as nothing supplied.

For the form choice I compute one boolean, isFailure, ahead of the chain. It is true when the status is not OK, or when a failure form exists and the code is a detected error. The two success branches test its negation and the two failure branches test it directly, so the order stays as it is, with a redirect ahead of a template on either side. For the 0x63 request with both templates, isFailure becomes true and failed_html is rendered. With a failed connection, the status is NG and isFailure is true regardless of the code, so that case picks exactly what it picks today.

Which codes are detected errors is already stated in the message switch, where the comment says the texts from 0x61 on describe them. I put that knowledge in a small private method, isErrorDetected, bounded at 0x61 and 0x6B. The upper bound matters: a code above it falls to the undefined-status text, and I don't want to claim an error for a value the handler does not know. The same goes for an undefined code such as 0x40, which keeps going to the success form. The unused entries inside the range are labelled as detected errors too, so they count. Matching on the message prefix would avoid the numbers, but it would tie routing to display wording.

Because the range now lives in two places, the comment in the switch should point at the method, so that anyone extending the list sees both. The comment above the branch chain also has to change, since a result with no form for its outcome no longer goes straight to XML in every case: a detected error without a failure form first tries the success forms.

Tests should pin the routing down with a stubbed connection. Code 0x63 with both templates must give the failure template, with only __failed_html also the failure template, with only __success_html the success template, and with none the XML, each time with status OK. The boundaries deserve their own cases: 0x61 and 0x6B go to the failure form, 0x60 and 0x6C to the success form. A thrown PrinterConnectionException with only __success_html must still produce XML.

@@ -3,7 +3,9 @@
  * into a Japanese text, and then picks one of five response forms from request parameters. "OK"
  * here means only that the printer answered, not that it is free of errors; a printer reporting
  * paper end (0x63) still yields OK with that code and message. Only a PrinterConnectionException
- * yields NG, with the exception text as message and error code 0.
+ * yields NG, with the exception text as message and error code 0. The choice of response form is
+ * stricter: a detected printer error goes to the caller's failure form if one is given, although
+ * the status passed to that form still reads OK.
  */
 package jp.co.telrinia.android.smapri.driver.handler;
 
@@ -72,23 +74,29 @@
 		String success_html = inParamMap.get("__success_html");
 		String failed_redirect_url = inParamMap.get("__failed_redirect_url");
 		String failed_html = inParamMap.get("__failed_html");
-		// The first matching branch wins: for OK a redirect URL takes precedence over an HTML
-		// template, and the same holds for NG. If nothing is set for the actual outcome, the
-		// result goes out as XML; for example, an NG result with only __success_html given still
-		// falls through to XML.
-		if (status.equalsIgnoreCase("OK") && success_redirect_url != null && success_redirect_url.length() > 0)
+		boolean hasFailedForm = (failed_redirect_url != null && failed_redirect_url.length() > 0)
+				|| (failed_html != null && failed_html.length() > 0);
+		// NG is always a failure. A printer that answered with a detected error counts as one only
+		// if the caller gave a failure form; otherwise it is treated like any other OK result.
+		boolean isFailure = !status.equalsIgnoreCase("OK") || (hasFailedForm && isErrorDetected(errorCode));
+
+		// The first matching branch wins: for a success a redirect URL takes precedence over an
+		// HTML template, and the same holds for a failure. If no branch matches, the result goes
+		// out as XML; for example, an NG result with only __success_html given still falls
+		// through to XML, while a detected error with only __success_html given uses that form.
+		if (!isFailure && success_redirect_url != null && success_redirect_url.length() > 0)
 		{
 			// 正常応答用のHTMLフォーム定義あり
 			ActionHandlerUtils.redirectResponse(status, info, errorCode, message, success_redirect_url, inHttpResponse);
-		} else if (status.equalsIgnoreCase("OK") && success_html != null && success_html.length() > 0)
+		} else if (!isFailure && success_html != null && success_html.length() > 0)
 		{
 			// 正常応答用のHTMLフォーム定義あり
 			ActionHandlerUtils.replaceHtmlResponse(status, info, errorCode, message, success_html, inHttpResponse);
-		} else if (!status.equalsIgnoreCase("OK") && failed_redirect_url != null && failed_redirect_url.length() > 0)
+		} else if (isFailure && failed_redirect_url != null && failed_redirect_url.length() > 0)
 		{
 			// 異常応答用のHTMLフォーム定義あり
 			ActionHandlerUtils.redirectResponse(status, info, errorCode, message, failed_redirect_url, inHttpResponse);
-		} else if (!status.equalsIgnoreCase("OK") && failed_html != null && failed_html.length() > 0)
+		} else if (isFailure && failed_html != null && failed_html.length() > 0)
 		{
 			// 異常応答用のHTMLフォーム定義あり
 			ActionHandlerUtils.replaceHtmlResponse(status, info, errorCode, message, failed_html, inHttpResponse);
@@ -175,7 +183,8 @@
 				message = "解析・編集中：バッテリニアエンド＆バッファニアフル";
 				break;
 			// From 0x61 on the texts describe detected errors; several of these codes share the
-			// same unused-entry text.
+			// same unused-entry text. isErrorDetected covers exactly these codes, so a code added
+			// here has to be covered there as well.
 			case 0x61:
 				message = "エラー検出：バッファオーバー";
 				break;
@@ -216,4 +225,17 @@
 
 		return message;
 	}
+
+	/**
+	 * プリンタのエラーコードがエラー検出状態を示すかどうかを判定する
+	 * 
+	 * @param errorCode -
+	 *            プリンタのエラーコード
+	 * @return エラー検出状態の場合はtrue
+	 */
+	private boolean isErrorDetected(int errorCode)
+	{
+		// Codes outside this range are either normal states or undefined, never a known error.
+		return errorCode >= 0x61 && errorCode <= 0x6B;
+	}
 }
